When this text view is used to show text that keeps growing, such as a log or a chat transcript, new text is added below the visible part. The view keeps its old scroll offset, so a reader who was at the end no longer sees the newest lines, and the pull-to-refresh layout stops treating the view as being at its bottom. I would like an opt-in setting that keeps the text scrolled to its end when it changes, but only while the reader is already at the end. It should leave the reader's position alone after they scroll up, and the default behaviour should not change.

Today the view moves its text in only two ways. Touch scrolling goes through ScrollingMovementMethod, and the pull layout drives it through scrollByDistance. Neither reacts to a change of the text. When text is appended, the layout grows and the maximum scroll offset grows with it, but getScrollY stays where it was. Take the numbers from the isAtBottom comment: a 1000 px layout, a 400 px view and 20 px of compound padding at each end. The bottom is at 640, so a reader at scrollY 640 is at the end. If an append makes the layout 1100 px, the end moves to 740. The view still shows offset 640, and isAtBottom computes 640 >= 740, which is false. The newest 100 px stay hidden, and pull-up loading is no longer offered until the reader scrolls down by hand.

What I want is a "stick to bottom" option, off by default. While the reader is at the end, every text change should leave the view at the new end. With the numbers above, the view would end up at 740 and isAtBottom would be true again. A reader who has scrolled up to 300 to read older text must stay at 300 after the append. Following the end blindly would fight the reader.

That means the view needs to remember whether it was at the end before the text changed. Measuring inside the text-change callback is unreliable, because at that point the layout may or may not already reflect the new text. The state is easiest to track where scrolling already passes through: onScrollChanged. Touch scrolling, scrollByDistance and scrollTo all end up there. After forwarding to the optional listener, I record whether the new offset is at or past the maximum range. Before the first layout getLayout returns null, so the check counts that case as pinned and avoids touching the layout. The flag starts as true, so a view that has never been scrolled follows the end from its first text. That suits a log view. Turning the option on also re-pins the view and posts a move to the end, which matches what a caller who asks for this expects.

The maximum range is already computed inline in scrollByDistance, clamped at zero for text shorter than the view. I move that expression into one private helper so that scrollByDistance, the pinned check and the follow-up scroll all use the same number. I leave isAtBottom alone. It compares against the unclamped value, and a negative scrollY can still reach it through the unclamped negative branch of scrollByDistance. Changing that comparison would change what the pull layout sees today.

To react to text changes I override onTextChanged. The scroll itself cannot happen there, because the new layout height is not yet reliable. Instead I post a runnable that scrolls to the end once the layout exists. I remove it before posting again, so a burst of appends leads to one scroll and not a queue of them. One catch is that TextView calls onTextChanged from its own constructor, before this subclass's fields are initialised. At that moment stickToBottom is still false, so the condition short-circuits before the runnable field, which is still null, is ever used. The runnable also checks getLayout for null, because a post made before attachment may run before the first layout pass.

Turning the option off removes any pending scroll, so a later task cannot move the text after the caller has given up following. The scroll from the runnable goes through scrollTo, and so through onScrollChanged. That means the scroll listener hears about it like any other scroll, and the pinned flag is refreshed there too.

Nothing changes for existing callers. Construction stays the same, as in the test that builds the view from an activity with only a context. Without the option enabled, onTextChanged only calls super. scrollByDistance gives the same result as before, because the helper returns exactly the value it used to compute inline. The only extra work with the option off is the pinned bookkeeping in onScrollChanged, and its result is ignored.

The class header comment lists the behaviour of the view, so I add a sentence about the new option. I add setStickToBottom and isStickToBottom next to setOnScrollListener.

A test should lay out the view with long text and enable the option. It should then append text and check that getScrollY equals the new maximum and that isAtBottom is true once the posted task has run. A second case should scroll to a middle offset, append text and check that the offset is unchanged. A third case should check that with the option left off, an append leaves the view at its old offset.

@@ -3,7 +3,8 @@
  * at the top or bottom of that text. Every constructor enables scrolling through
  * ScrollingMovementMethod. isAtTop and isAtBottom compare the scroll offset with the height of the
  * text layout. scrollByDistance moves the text and clamps at its end. onScrollChanged forwards
- * each scroll to an optional listener.
+ * each scroll to an optional listener. With setStickToBottom enabled, a change of the text keeps
+ * the view at the end of the text as long as it was at the end before the change.
  */
 package com.ixbevia.appbase.widget.pullrefreshview.extras;
 
@@ -22,6 +23,21 @@
 
     // 私有属性：滚动事件监听接口
     private OnScrollListener scrollListener = null;
+
+    // 私有属性：文本变化时是否保持停留在文本末尾
+    private boolean stickToBottom = false;
+
+    // 私有属性：最近一次滚动后是否位于文本末尾
+    private boolean pinnedToBottom = true;
+
+    // Runs after the text changed, once the new layout height is known.
+    private final Runnable scrollToEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getLayout() != null)
+                scrollTo(0, getMaxScrollRange());
+        }
+    };
 
     // 构造方法
     public PullableTextView(Context context) {
@@ -61,6 +77,20 @@
         scrollListener = listener;
     }
 
+    // 公有方法：设置文本变化时是否保持停留在文本末尾
+    public void setStickToBottom(boolean stick) {
+        stickToBottom = stick;
+        removeCallbacks(scrollToEndTask);
+        if (stick) {
+            pinnedToBottom = true;
+            post(scrollToEndTask);
+        }
+    }
+
+    public boolean isStickToBottom() {
+        return stickToBottom;
+    }
+
     // 重写TextView的滚动事件，触发滚动事件对象方法
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -68,13 +98,27 @@
         // The listener is optional; scrolling works the same without one.
         if(scrollListener != null)
             scrollListener.onScrollChanged(this, l, t, oldl, oldt);
+        // Remember whether this scroll left the view at the end, so a later text change knows
+        // whether to follow it. Before the first layout pass the view counts as pinned.
+        pinnedToBottom = getLayout() == null || t >= getMaxScrollRange();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its constructor, before the fields are set; stickToBottom is
+        // still false then, so scrollToEndTask is not touched.
+        if (stickToBottom && pinnedToBottom) {
+            removeCallbacks(scrollToEndTask);
+            post(scrollToEndTask);
+        }
     }
 
     @Override
     public void scrollByDistance(int distance){
         // Only the end of the text is clamped: a move past maxRange stops exactly at it, and text
         // shorter than the view has a maxRange of 0. A negative distance goes to scrollBy unchanged.
-        int maxRange = Math.max(0, getLayout().getHeight() - getMeasuredHeight() + getCompoundPaddingBottom() + getCompoundPaddingTop());
+        int maxRange = getMaxScrollRange();
         if(getScrollY() + distance >= maxRange)
             scrollTo(0, maxRange);
         else
@@ -85,4 +129,9 @@
     public View getView() {
         return this;
     }
+
+    // 私有方法：文本可滚动的最大距离，文本短于控件时为0；需在布局完成后调用
+    private int getMaxScrollRange() {
+        return Math.max(0, getLayout().getHeight() - getMeasuredHeight() + getCompoundPaddingBottom() + getCompoundPaddingTop());
+    }
 }
